The signing interceptor for the nvnetwork chain looks up User-Agent, Content-Type and Content-Length with exact, case-sensitive keys. HTTP header names are case-insensitive, and a request built with "content-type" or "content-length" currently reaches the signer with no content type. For PUT, DELETE and other non-GET/POST methods its body is also skipped. A Content-Length value with stray surrounding spaces is treated as invalid as well.

Header names should match regardless of case, with an exact-case match still winning when present. Content-Length should be read tolerantly, so such requests are signed over their real content type and body.

Today `intercept` reads three headers straight out of the map returned by `request.headers()`: `get("User-Agent")`, `get("Content-Type")` and, for methods other than GET and POST, `get("Content-Length")`. That map is a `HashMap<String, String>`, so every lookup is an exact string comparison on the key. HTTP itself treats header names as case-insensitive. Nothing in this interceptor normalises the names before it asks for them, so the outcome depends on how the caller happened to spell each header.

The effects differ per header. If the request carries "user-agent" or "content-type", `originalUA` or `originalContentType` is null, and the signer gets null in place of a value the request really has. If a PUT carries "content-length: 5", `originContentLen` is null and `TextUtils.isEmpty` is true. The body is then never read, `data` stays null, and `candyProcessorOther` signs the request as if it had no body, even though the stream still carries five bytes to the server. The same outcome follows when the value is spelled " 5": `Long.parseLong` throws `NumberFormatException`, the catch swallows it, and again no body is signed.

I want the interceptor to read these headers the way HTTP defines them. Names should match without regard to case. For Content-Length, whitespace around the number should not turn a valid length into an invalid one. Every existing request whose headers are spelled exactly "User-Agent", "Content-Type" and "Content-Length" must behave exactly as it does now.

The lookup goes into a small private static helper, `findHeader`, that takes the header map and a name. It first tries `get(name)`. Only if that yields null does it walk the entries and return the value of the first key that matches by `equalsIgnoreCase`. Trying the exact key first matters for two reasons. The common path stays a plain hash lookup. And when a map somehow holds both "Content-Type" and "content-type", the exact spelling still wins, which is precisely what today's code returns. Among several case variants with no exact match, the choice follows `HashMap` iteration order, so it is not defined. That is acceptable for such a malformed request, and today it would find nothing at all. The helper skips a null key, which a `HashMap` permits, and returns null for a null map or name rather than throwing.

I considered copying the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and looking everything up there. That changes which value wins when duplicates exist, and it costs a copy on every request for what is normally three hits on exact keys. I also considered normalising the names in the map itself. That would change `originalHeaders`, which is handed unchanged to `candyProcessorPost` and `candyProcessorOther`. Whatever those processors do with it probably depends on seeing the caller's headers as they are. The helper leaves `originalHeaders` untouched and only changes how this class reads from it.

The lookups now go through `originalHeaders` rather than calling `request.headers()` again. At the point where User-Agent and Content-Type are read, `request` has not been rebuilt yet, so it is the same map. In the non-GET/POST branch the Content-Length lookup also happens before `request` is reassigned, so reading it from `originalHeaders` gives the same map the current code consults. The header names become private constants so the three strings are spelled once.

For Content-Length, the parsing moves into a second helper, `parseContentLength`. It returns -1 for an empty or null value, parses `value.trim()` with `Long.parseLong`, and returns -1 when that throws `NumberFormatException`; the existing Chinese comment about not reading the body moves into that catch. The branch then reduces to a single test: read the body only when the parsed length is above zero. The rules stay the same as the comment describes: a missing header, "0", a negative number or a non-numeric value still pass null data and leave the stream untouched. The only widening is that the name may be in any case and the value may carry surrounding whitespace. I update that comment, and the class header comment, so both say so.

I am deliberately not trimming User-Agent or Content-Type. Those values go into the signing processors. Whether the server side sees them trimmed is not something this class decides, so changing them beyond finding them under a differently cased name would risk a signature mismatch. Only Content-Length is trimmed, and it is used purely locally to decide whether to read the stream.

Take a PUT with headers {"content-length": "5", "content-type": "application/json"} and a five-byte body. Under the present lines, `originalContentType` is null, `originContentLen` is null, `data` is null, and `candyProcessorOther` receives null for both. Under the new lines, `originalContentType` is "application/json" and the parsed length is 5. The body is read into `data` and the request is rebuilt with a `ByteArrayInputStream` over those bytes, exactly as the current code does when the header is spelled "Content-Length".

A second example is a DELETE with {"Content-Length": " 12 "}. Today `Long.parseLong(" 12 ")` throws, the catch swallows it, and data is null. With the new lines the trimmed value parses to 12, so the body is read and signed. A DELETE with {"Content-Length": "abc"} or {"Content-Length": "0"} still yields null data in both versions. A GET or POST spelled with canonical header names goes through `findHeader`'s exact-match path and gets the same values as before.

What a caller can notice is limited to requests with non-canonical header spelling or a padded Content-Length. Those are now signed over the content type, user agent and body they actually carry, and for the non-GET/POST case the body is now consumed and re-attached as a byte-array stream. Error handling is unchanged: an `IOException` while reading still becomes the status -1 response. The constructor, the `intercept` signature and the calls into `CandyUtils` keep their shapes.

A test should pin down several things. Lowercase and mixed-case User-Agent and Content-Type reach the processor. An exact-case key wins over a differently cased duplicate. A lowercase Content-Length on a PUT causes the body to be read and still forwarded intact. A padded numeric value is accepted, while "0", "-1", "abc" and a missing header still pass null data and leave the original stream unread.

@@ -3,7 +3,9 @@
  * version or filter. Request bodies come from the request's input stream. Once a body has been
  * read, a ByteArrayInputStream over the same bytes is put back, so the forwarded request still
  * carries the body. Any IOException raised while reading, signing or sending becomes a response
- * with status -1 that holds the error; nothing is thrown to the caller.
+ * with status -1 that holds the error; nothing is thrown to the caller. Header names are matched
+ * without regard to case, as HTTP defines them; an exact-case match is preferred when present,
+ * and surrounding whitespace in a Content-Length value is ignored.
  */
 package com.meituan.android.common.candy;
 
@@ -26,6 +28,10 @@
 
 public class NVCandyInterceptor implements Interceptor {
 
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
     private Context mContext;
 
     public NVCandyInterceptor(Context context) {
@@ -45,8 +51,9 @@
             Map<String, String> newHeaders = new HashMap<>();
             // 当前的headers
             HashMap<String, String> originalHeaders = request.headers();
-            String originalUA = request.headers().get("User-Agent");
-            String originalContentType = request.headers().get("Content-Type");
+            // Header names are case-insensitive in HTTP, so these look-ups ignore case.
+            String originalUA = findHeader(originalHeaders, HEADER_USER_AGENT);
+            String originalContentType = findHeader(originalHeaders, HEADER_CONTENT_TYPE);
 
             URI candyURI = null;
             // The URL string is turned into a java.net.URI through the retrofit2 HttpUrl parser
@@ -67,21 +74,16 @@
             } else {
                 byte[] data = null;
                 // For other methods, the body is read only when the Content-Length header parses
-                // to a value above zero. A missing header, "0", a negative number or a non-numeric
-                // value all pass null data and leave the stream untouched.
-                String originContentLen = request.headers().get("Content-Length");
-                if (!TextUtils.isEmpty(originContentLen)) {
-                    try {
-                        long contentLength = Long.parseLong(originContentLen);
-                        if (contentLength > 0) {
-                            Buffer buffer = new Buffer();
-                            buffer.readFrom(request.input());
-                            data = buffer.readByteArray();
-                            request = request.newBuilder().input(new ByteArrayInputStream(data)).build();
-                        }
-                    } catch (NumberFormatException e) {
-                        // Content-Length无效时不读取body
-                    }
+                // to a value above zero. The header name is matched without regard to case and
+                // surrounding whitespace in its value is ignored. A missing header, "0", a
+                // negative number or a non-numeric value all pass null data and leave the stream
+                // untouched.
+                long contentLength = parseContentLength(findHeader(originalHeaders, HEADER_CONTENT_LENGTH));
+                if (contentLength > 0) {
+                    Buffer buffer = new Buffer();
+                    buffer.readFrom(request.input());
+                    data = buffer.readByteArray();
+                    request = request.newBuilder().input(new ByteArrayInputStream(data)).build();
                 }
                 candyURI = CandyUtils.candyProcessorOther(mContext, uri, data, originalUA, originalContentType, newHeaders, request.method(), originalHeaders);
             }
@@ -106,4 +108,42 @@
 
         return response;
     }
+
+    /**
+     * Looks up a header the way HTTP defines header names: without regard to case. An exact-case
+     * key is tried first, so a request spelled in the canonical form gets the same value as a
+     * plain map lookup; otherwise the value of the first key that matches ignoring case is used.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a Content-Length value, ignoring surrounding whitespace. Returns -1 for a missing or
+     * non-numeric value, so callers only need to test for a length above zero.
+     */
+    private static long parseContentLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Content-Length无效时不读取body
+            return -1;
+        }
+    }
 }
